The game screen can only be played by touch. On a desktop build, or on a device with a keyboard or gamepad-style keys, none of the keys do anything except Back. Back always jumps to the main menu. Players should be able to fire and hold the bird with the space bar. They should be able to turn the help pages with the left and right arrows, and start a new round with Enter from the game over or high score screen. Each key must behave exactly like the matching touch, in the same states, with the fire sound and the bird art reload included.

Today the handler reacts to input in two ways. Touches go through touchDown and touchUp, which check the world's state in a fixed order: help first, then ready, running, and game over or high score. The only key it handles is Back, in keyDown, which calls gotoMainMenu in every state. There is no keyUp override. The bird cannot be held up from a keyboard, the help pages cannot be paged, and a finished round cannot be restarted without a pointer. On a desktop build that makes the game awkward, and the gap is in this class, whose whole job is routing input to the world.

The touch paths already hold the logic the keys need, but it sits inline. The ready branch of touchDown calls throwBird and then plays soundBoom unless the IS_MUTE preference is set. The replay branch of touchUp calls restart and then ReloadBirdImages, with a comment explaining why that order matters. If I copy those lines into keyDown, the sound check and the reload order will drift apart the first time someone touches one of them. So I pull them into two private helpers, fireBird and restartRound, and call the helpers from both the touch and key paths. The running branch is a single SetMovingUp call, so it stays inline.

For keyDown I keep Back first and unconditional, so its documented "every state, even mid-flight" behaviour does not change. After Back, help is checked before anything else, for the same reason touchDown checks it before isReady: both are true while the help pages show, and Space must not fire the bird from there. In help, Right calls ChangeHelpDialogState(true) and Left calls ChangeHelpDialogState(false), which mirror the forward and back buttons. Outside help, Space fires the bird when ready and sets moving up when running. Enter calls restartRound only when isGameOver or isHighScore holds, the same condition that guards the replay button.

I add a keyUp override that clears SetMovingUp when Space is released while the world is running. This matches touchUp, where releasing a finger in the running state lets the bird fall. Without it, a single Space press would keep the bird climbing forever.

I considered routing the keys through the on-screen buttons, for example by faking isTouchDown and isTouchUp at a button's coordinates. That would tie the keys to button layout, and buttons are pointer concepts anyway. Calling the same world methods the buttons trigger is simpler and matches what the touch branches do once a button reports a hit. I also leave Share off the keyboard. It opens a host progress dialog and waits on the screenshot, which is a deliberate action better left to the button.

Some edge cases. Pressing Space in the ready state fires the bird. If the world then switches to running, holding Space does not lift the bird until Space is pressed again. That is the same as touch, where the firing tap does not also start the climb. Releasing Space outside the running state does nothing, just as touchUp does nothing in the ready state. Keys.LEFT and Keys.RIGHT are the D-pad codes in libgdx, so a D-pad pages the help too, which is welcome. keyDown still returns true for every key, as before. keyUp also returns true, consistent with the other callbacks here.

Two examples. In the ready state, a Space press today returns true and nothing happens. With the new lines, the bird is thrown and soundBoom plays if IS_MUTE is false. On the game over screen, Enter today does nothing. With the new lines, restart runs and then ReloadBirdImages, exactly as a tap released on the replay button does. Back on the help page still goes to the main menu, both now and after.

A test with a mocked world and renderer should pin several things down. Space in the help state must not call throwBird. Space down and then up in the running state must set moving up to true and then false. Enter calls restart and then ReloadBirdImages only in game over or high score states. Back still calls gotoMainMenu whatever the state. The touch tests for ready and replay should pass unchanged through the helpers. Finally, the header comment needs to say that keys are routed too, not only Back.

@@ -1,9 +1,11 @@
 /*
- * Routes touches and the Back key to the game world, choosing the action from the world's current
+ * Routes touches and keys to the game world, choosing the action from the world's current
  * state: help pages, ready, running, or game over and high score. A press only marks a button
  * through isTouchDown, and the button acts in touchUp when the release lands on that same button,
  * so both callbacks must test the same buttons in the same states. For Share, the host first shows
  * a progress dialog, then the world's screenshot bytes go to the host.
+ * Keys mirror the touches: Space fires and holds the bird, Left and Right turn the help pages, and
+ * Enter replays after a round. Back always returns to the main menu.
  */
 package com.peltanor.helpers;
 
@@ -36,10 +38,7 @@
 			myWorld.getHelpBackButton().isTouchDown(screenX, screenY);
 		} else if (myWorld.isReady()) {
 			// the bazooka fires the bird
-			myWorld.throwBird();
-			if (!MySharedPreferences.getBoolean(MyConstants.IS_MUTE, false)) {
-				AssetsLoader.soundBoom.play();
-			}
+			fireBird();
 		} else if (myWorld.isRunning()) {
 			// Holding a finger keeps the bird moving up; touchUp clears the flag so the bird
 			// falls.
@@ -64,10 +63,7 @@
 			myWorld.getBird().SetMovingUp(false);
 		} else if (myWorld.isGameOver() || myWorld.isHighScore()) {
 			if (myWorld.getReplayButton().isTouchUp(screenX, screenY)) {
-				// The bird images are reloaded after restart, so the new round is drawn with the
-				// renderer's fresh bird art.
-				myWorld.restart();
-				renderer.ReloadBirdImages();
+				restartRound();
 			} else if (myWorld.getMenuButton().isTouchUp(screenX, screenY)) {
 				myWorld.gotoMainMenu();
 			} else if (myWorld.getShareButton().isTouchUp(screenX, screenY)) {
@@ -86,7 +82,45 @@
 		if (keycode == Keys.BACK) {
 			// Back leaves the game for the main menu in every state, even mid-flight.
 			myWorld.gotoMainMenu();
+		} else if (myWorld.isShowingHelp()) {
+			// Help is checked first here too, so Space never fires the bird from the help pages.
+			if (keycode == Keys.RIGHT) {
+				myWorld.ChangeHelpDialogState(true);
+			} else if (keycode == Keys.LEFT) {
+				myWorld.ChangeHelpDialogState(false);
+			}
+		} else if (keycode == Keys.SPACE) {
+			if (myWorld.isReady()) {
+				fireBird();
+			} else if (myWorld.isRunning()) {
+				// Holding Space works like holding a finger; keyUp lets the bird fall.
+				myWorld.getBird().SetMovingUp(true);
+			}
+		} else if (keycode == Keys.ENTER && (myWorld.isGameOver() || myWorld.isHighScore())) {
+			restartRound();
 		}
 		return true;
 	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		if (keycode == Keys.SPACE && myWorld.isRunning()) {
+			myWorld.getBird().SetMovingUp(false);
+		}
+		return true;
+	}
+
+	private void fireBird() {
+		myWorld.throwBird();
+		if (!MySharedPreferences.getBoolean(MyConstants.IS_MUTE, false)) {
+			AssetsLoader.soundBoom.play();
+		}
+	}
+
+	private void restartRound() {
+		// The bird images are reloaded after restart, so the new round is drawn with the
+		// renderer's fresh bird art.
+		myWorld.restart();
+		renderer.ReloadBirdImages();
+	}
 }
